The alarm planning tests mostly check which media have an alarm, and hardly ever when it goes off. The step where the next episode changes reuses the same airing delay, so an alarm left at the old time would still pass. Nothing covers a delayed episode on a single media's update, a show whose next episode disappears, or a media that moves between enabled statuses and comes back from a disabled one. Please have the tests pin these cases, including trigger times and, after full planning, the stored record, because a late or leftover alarm misleads users. Every existing check should stay.

The tests here identify an alarm by its request code and mostly compare the list of ids in alarms with an expected list. That says which media are planned, but not whether the alarm sits at the right moment. For a feature whose purpose is to tell somebody that an episode has just aired, the moment matters as much as the presence, so I want the time checked wherever planning can change it.

The planning test does look at a trigger once: after the first call to planAllNotifications it compares the alarm for media 1 with airingAt times 1000. The alarm for media 4, which is planned in the same call, gets no such check. Nor does the alarm for media 5 in the update test, where only the ids 1 and 5 are compared. A mistake in the seconds to milliseconds conversion on the single-media path would go unnoticed there.

The weakest spot is the step commented as the next episode having changed. It removes the old media 1 and creates a new one with episode 6, but with the same delay of 3600 seconds. The new airing time is therefore the old one, give or take the moment that passes between the two calls. The only assertion afterwards is that the ids are still 1 and 4, which holds whether the alarm is set again or simply left alone.

Numbers make this concrete. Say both calls happen when the clock reads 1,700,000,000 seconds. Today the first and second version of media 1 both air at 1,700,003,600, so the trigger is 1,700,003,600,000 either way and even an added time check could not tell a fresh alarm from a stale one. If the new episode airs a week after the old one, the expected trigger becomes 1,700,608,400,000, and a stale alarm is wrong by 604,800,000 milliseconds. The id list stays 1 and 4 in both situations, so only the time comparison reveals the fault.

So I give the second version of media 1 a delay of one hour plus seven days, which is also what a weekly show really does, and compare its trigger with its own airingAt. The id assertion remains, because it still guards against a duplicate or a lost alarm. I also compare media 4 again after the second planning, since replanning one show should not shift another.

Comparing against the airingAt of the media object is better than computing an expected time from the clock inside the test. The object already holds the exact second that planning reads, so the comparison can be exact and needs no tolerance. The loaded-lists test needs its one-minute window because it takes its own clock reading after planning; I leave that window as it is and only shorten the way it finds alarm 103.

With that many time checks, the lookup by request code would be repeated all over the file. I put it into one small helper and build a second one on top that states the rule in one place: the trigger equals airingAt converted from seconds to milliseconds. Passing the id next to the media is slightly redundant, but it keeps the expected request code explicit in each test, in the same way the id lists already are.

The stored record of planned notifications is only read at the very end of the planning test, where it must hold just "3". Planning probably relies on that record to find stale alarms, so I also want it right after the first, ordinary planning, where it should hold "1" and "4". I sort the ids before comparing because the storage order isn't something these tests should promise. For the single "3" the sorting changes nothing, so that check is exactly as strict as before.

The single-media update needs its own time test. I plan media 1 and 2 together, then swap media 1 for a version delayed by a day and call planNotificationsAfterUpdate with only that one. The ids must still be 1 and 2, media 1 must ring at the delayed time, and media 2 must ring at its original time. That separates moving the right alarm from replanning too much or too little.

Another gap is a show that had an alarm and then has no next episode, which is what happens after a finale. The planning test includes a media without a next episode, but that one never had an alarm, so it only shows that none is created. I start with alarms for 1 and 2, replace media 1 with a version that never airs, and plan everything again. Only 2 may remain, both in the alarms and in the record. I stick to full planning here, because how the single update treats a missing episode still has to be checked before a test promises anything about it.

Status changes are covered in one direction only: media 1 goes from CURRENT to DROPPED and loses its alarm. Two neighbouring cases are missing. Going from CURRENT to PAUSED crosses two enabled statuses and must keep the alarm at the same time. Going from DROPPED back to CURRENT must bring the alarm back, which would fail if cancelling left something behind that blocks planning the same id again. I walk one media through all three moves, with the empty list in the middle proving that the restored alarm really is new.

Each of those moves takes the media out of one list, changes the status of its entry and adds it to another list. The update test already spells out those three steps, and leaving one out would make a test misleading, since the media would sit in a list that disagrees with its status. I gather them in a helper that takes both the old and the new status explicitly, and the update test uses it too. Planning stays outside the helper so that every test still shows which planning method it exercises.

I deliberately leave two things alone. I don't test an empty set of enabled statuses, because how the preference stores and reads back an empty list would have to be settled first. I also don't fire the rescheduled alarm to read its episode number; the loaded-lists test already follows one alarm through to its notification, and the new cases are about planning. No production behaviour changes, so if one of the new assertions fails, it points at the service and not at a new expectation invented here.

@@ -34,6 +34,25 @@
 
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The scheduled alarm for the media with [id]. */
+    private fun alarmFor(id: Int) = alarmManager.scheduledAlarms.first { shadowOf(it.operation).requestCode == id }
+
+    /** The media ids in the stored record of planned notifications, sorted. */
+    private val recorded get() = PreferenceManager.getLastAiringNotifications(app).map { it.id }.sorted()
+
+    /** Checks that the alarm for [id] goes off when the next episode of [media] airs. */
+    private fun assertAlarmAtAiring(id: Int, media: Media) {
+        // The trigger time is airingAt converted from seconds to milliseconds.
+        assertEquals(media.airingAt!! * 1000L, alarmFor(id).triggerAtTime)
+    }
+
+    /** Takes [media] out of the list for [from] and files it under [to], without planning it. */
+    private fun move(media: Media, from: Status, to: Status) {
+        DataManager.getListBy(from, true).mediaList.remove(media)
+        media.entry!!.status = to
+        DataManager.getListBy(to, true).add(media)
+    }
+
     /** An anime in [status]'s list that airs its next episode in [airsIn] seconds, or never. */
     private fun anime(id: Long, status: Status, airsIn: Long?, episode: Int = 5): Media {
         val json = JSONObject("""{"id":$id,"title":{"userPreferred":"Show $id"},"synonyms":[],"genres":[],
@@ -54,7 +73,7 @@
     fun loadedListsSetAlarmsWhoseNotificationOpensTheMedia() {
         startSignedIn()
         waitFor("alarms for 102 and 103") { alarms == listOf(102, 103) }
-        val alarm = alarmManager.scheduledAlarms.first { shadowOf(it.operation).requestCode == 103 }
+        val alarm = alarmFor(103)
         val inFiveHours = System.currentTimeMillis() + 5 * 3600_000L
         // inFiveHours is taken after planning, so the trigger may lie up to a minute before it but
         // not after it.
@@ -81,28 +100,31 @@
         val watching = anime(1, Status.CURRENT, 3600)
         anime(2, Status.CURRENT, null)
         anime(3, Status.DROPPED, 7200)
-        anime(4, Status.PAUSED, 600)
+        val paused = anime(4, Status.PAUSED, 600)
 
         // Media 2 has no next episode and 3 is DROPPED, which isn't enabled by default, so only 1
         // and 4 get alarms.
         NotificationService.planAllNotifications(app)
         assertEquals(listOf(1, 4), alarms)
-        // The trigger time is airingAt converted from seconds to milliseconds.
-        assertEquals(watching.airingAt!! * 1000L,
-            alarmManager.scheduledAlarms.first { shadowOf(it.operation).requestCode == 1 }.triggerAtTime)
-
-        // The next episode changed: the alarm is set again under the same id and stays.
+        assertAlarmAtAiring(1, watching)
+        assertAlarmAtAiring(4, paused)
+        assertEquals(listOf("1", "4"), recorded)
+
+        // The next episode changed: the alarm is set again under the same id and moves to the new
+        // airing time a week later. The alarm for 4 stays where it was.
         DataManager.getListBy(Status.CURRENT, true).mediaList.remove(watching)
-        anime(1, Status.CURRENT, 3600, episode = 6)
+        val nextWeek = anime(1, Status.CURRENT, 3600 + 7 * 86_400L, episode = 6)
         NotificationService.planAllNotifications(app)
         assertEquals(listOf(1, 4), alarms)
+        assertAlarmAtAiring(1, nextWeek)
+        assertAlarmAtAiring(4, paused)
 
         // Enabling only DROPPED cancels the alarms for 1 and 4 and sets one for 3. The stored
         // record of planned notifications then holds only "3".
         PreferenceManager.setNotificationEnabledStatuses(app, listOf(Status.DROPPED))
         NotificationService.planAllNotifications(app)
         assertEquals(listOf(3), alarms)
-        assertEquals(listOf("3"), PreferenceManager.getLastAiringNotifications(app).map { it.id })
+        assertEquals(listOf("3"), recorded)
     }
 
     @Test
@@ -114,10 +136,9 @@
         // leaves 1 alone.
         NotificationService.planNotificationsAfterUpdate(planned, app)
         assertEquals(listOf(1, 5), alarms)
-
-        DataManager.getListBy(Status.CURRENT, true).mediaList.remove(watching)
-        watching.entry!!.status = Status.DROPPED
-        DataManager.getListBy(Status.DROPPED, true).add(watching)
+        assertAlarmAtAiring(5, planned)
+
+        move(watching, Status.CURRENT, Status.DROPPED)
         // Media 1 is now DROPPED, which isn't enabled, so the update cancels its alarm.
         NotificationService.planNotificationsAfterUpdate(watching, app)
         assertEquals(listOf(5), alarms)
@@ -126,4 +147,56 @@
         NotificationService.deleteNotificationAfterDeletion(planned, app)
         assertEquals(emptyList<Int>(), alarms)
     }
+
+    @Test
+    fun updateMovesTheAlarmOfADelayedEpisode() {
+        val onTime = anime(1, Status.CURRENT, 3600)
+        val other = anime(2, Status.PAUSED, 7200)
+        NotificationService.planAllNotifications(app)
+
+        // The episode is delayed by a day, and only the media it belongs to is planned again.
+        DataManager.getListBy(Status.CURRENT, true).mediaList.remove(onTime)
+        val delayed = anime(1, Status.CURRENT, 3600 + 86_400L)
+        NotificationService.planNotificationsAfterUpdate(delayed, app)
+        assertEquals(listOf(1, 2), alarms)
+        assertAlarmAtAiring(1, delayed)
+        assertAlarmAtAiring(2, other)
+    }
+
+    @Test
+    fun planningCancelsTheAlarmOfMediaWithoutANextEpisode() {
+        val airing = anime(1, Status.CURRENT, 3600)
+        anime(2, Status.PAUSED, 7200)
+        NotificationService.planAllNotifications(app)
+        assertEquals(listOf(1, 2), alarms)
+
+        // The last episode has aired, so media 1 comes back without a next one.
+        DataManager.getListBy(Status.CURRENT, true).mediaList.remove(airing)
+        anime(1, Status.CURRENT, null)
+        NotificationService.planAllNotifications(app)
+        assertEquals(listOf(2), alarms)
+        assertEquals(listOf("2"), recorded)
+    }
+
+    @Test
+    fun statusChangesKeepCancelAndRestoreTheAlarm() {
+        val media = anime(1, Status.CURRENT, 3600)
+        NotificationService.planAllNotifications(app)
+
+        // CURRENT and PAUSED are both enabled by default, so the alarm stays.
+        move(media, Status.CURRENT, Status.PAUSED)
+        NotificationService.planNotificationsAfterUpdate(media, app)
+        assertEquals(listOf(1), alarms)
+        assertAlarmAtAiring(1, media)
+
+        move(media, Status.PAUSED, Status.DROPPED)
+        NotificationService.planNotificationsAfterUpdate(media, app)
+        assertEquals(emptyList<Int>(), alarms)
+
+        // A cancelled alarm can be set again under the same id.
+        move(media, Status.DROPPED, Status.CURRENT)
+        NotificationService.planNotificationsAfterUpdate(media, app)
+        assertEquals(listOf(1), alarms)
+        assertAlarmAtAiring(1, media)
+    }
 }
